The Kommode lets automation do anything through any face: every one of its 68 slots can be filled or emptied from the top, the bottom or any side. So a hopper feeding it from above and a hopper under it pulling items out cannot be told apart, and a setup meant as a buffer, filled from above and drained from below, simply passes items around. I want an opt-in mode where automation can only take items out through the bottom face and only put items in through the top and the sides. The mode should be remembered when the world is saved. Kommodes that never turn it on should behave and save exactly as they do today.

Right now the sided-inventory part of the block entity is as open as it can be. method_5494 returns the range 0 to 67 for whatever face it is asked about. method_5492 just forwards to method_5437, which always returns true. method_5493 returns true without looking at anything. So the direction parameter these methods get is never read, and every face is both an input and an output. The comment above method_5494 and the header comment of the class both describe this on purpose, so it is the intended behaviour today, not a slip.

That openness is the gap. A pipe or hopper underneath that is meant to drain the Kommode can just as well push items back in. A hopper on top pointing down has its own push checked through method_5492 with the UP face, and it is allowed too. No arrangement gives a one-way flow. A vanilla furnace shows the usual answer: what a face may do depends on which face it is. For a plain storage block I don't want to force that on everyone, so it should be an option that is off by default.

The rule for the mode is simple. When it is on, extraction is allowed only when the direction is class_2350.field_11033, the bottom face. Insertion is allowed from every face except that one. Since a hopper below pulls through the bottom face and a hopper above pushes through the top face, the usual buffer layout works and nothing else can cross it.

I thought about doing this through method_5494, returning an empty slot array for faces that should be closed. But one array per face has to cover both directions. The bottom face has to offer all slots for extraction while refusing insertion, and the slot array cannot say that. The per-call checks in method_5492 and method_5493 already get the direction, so they are the natural place. method_5494 keeps returning the full range for every face, and only its comment changes to say where the real decision now happens.

A null direction needs care. Some callers check slots without giving a face, and the test calls method_5492(0, null, null) and method_5493(0, null, null) and expects true for both, along with method_5494(null)[67] being 67. In the new method_5492, null is never equal to field_11033, so it falls through to method_5437 as before. In the new method_5493 I check for null explicitly and allow it. The rule then covers only faces that are actually named, and any code that does not know a face keeps today's access. I also mark the direction parameter of method_5493 @Nullable, to match method_5492, because it now clearly accepts null.

The option has to survive a save and a chunk reload, or it is useless. So it becomes a boolean field that method_11007 stores and method_11014 reads back. I have to be careful not to change what existing saves look like. So the write side puts the key in the compound only while the option is on. A Kommode that never turns it on writes exactly the same tag as now: the super call, then the items unless method_11286 says a loot table takes their place. I write the flag outside that method_11286 condition on purpose. Whether the items are stored or replaced by a loot table has nothing to do with how the block talks to automation.

On the read side I set the field unconditionally from method_10577, the boolean getter of the compound. It returns false when the key is missing. That does two things. Old saves, which never have the key, load with the mode off, which is today's behaviour. And a block entity that reads a tag without the key switches the mode off, instead of keeping a stale true from before. That matches what method_11014 already does for the items, where it resets the list to empty before filling it so missing slots don't keep earlier stacks. The key name is a private constant so the read and the write can't drift apart.

Turning the mode on and off needs a public getter and setter, since the block or a menu will be what switches it. The setter calls method_5431 so the chunk is marked dirty and the change is actually saved. If the value is unchanged it returns early, so a repeated call with the same value does not mark anything dirty. I add nothing on the client side. The rule is applied where hoppers and transfer code run, which is the server, and method_16887 builds its tag through method_38244, which probably goes through method_11007 anyway. So the flag should also ride along in the update data whenever it is on.

Here is one example: the mode is on and a hopper under the block pulls with the bottom face. Today method_5493(0, stack, field_11033) is true, and it stays true. The same hopper trying to push through that face calls method_5492(0, stack, field_11033). Today that is true; with the mode on it is false. A hopper above pulling with field_11036 gets true from method_5493 today and false under the new rule. A hopper on the west side inserting with field_11039 gets true before and after, because method_5437 still accepts any stack.

With the mode off, every one of those calls returns what it returns today. The only new conditions all start with the field being true. method_5492 still ends in method_5437, and method_5493 still ends in true. The slot count of 68, the stack limit of 128 from method_5444, the names, and the screen data that writeScreenOpeningData sends are all outside the change.

Two comments become false and need fixing. The class header says every slot is open to every side with no insert or extract limits. That is still the default, but no longer always true, so it should mention the opt-in mode. The comment on method_5494 says method_5492 and method_5493 always allow. That is no longer true with the mode on, so it should explain that method_5494 keeps listing every slot and the two checks now decide by face.

There is an edge case with the option and the loot-table path. If method_11283 is true on read, the items come from a loot table later. I still read the flag from the same compound, so a loot-table Kommode that was saved with the mode on keeps it. That seems right: the option belongs to the block, not to its contents.

A test should pin down the default first. A fresh Kommode, or one loaded from a tag without the key, allows insertion and extraction through every face. The next case turns the mode on and checks that method_5492 refuses field_11033 but accepts field_11036 and the sides. It also checks that method_5493 accepts field_11033 and refuses field_11036 and the sides. Null still returns true for both.

A save round trip should write the key only while the mode is on and restore it. Then loading a tag without the key into a Kommode that had the mode on should switch it off. Finally the existing assertions should keep passing unchanged, since they use null directions and default state.

@@ -1,6 +1,8 @@
 /*
- * Keeps 68 item stacks for a block, saves and restores them through a compound tag, and opens
- * every slot to every side with no insert or extract limits. Opening it builds a KommodeguiMenu
+ * Keeps 68 item stacks for a block, saves and restores them through a compound tag, and by
+ * default opens every slot to every side with no insert or extract limits; an opt-in separated
+ * automation mode limits extraction to the bottom face and insertion to the other faces, and is
+ * saved with the block. Opening it builds a KommodeguiMenu
  * over this same inventory, and writeScreenOpeningData sends the block position along so the
  * menu's buffer constructor can recover it.
  */
@@ -39,6 +41,18 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(68, class_1799.field_8037);
 
+	/**
+	 * Tag key for the separated automation option. It is only written while the option is on, so
+	 * a Kommode that never uses it saves exactly the same tag as before.
+	 */
+	private static final String SEPARATED_AUTOMATION_KEY = "SeparatedAutomation";
+
+	/**
+	 * When true, automation may only insert through the top and the four sides and only extract
+	 * through the bottom face. Callers that pass no direction are not affected.
+	 */
+	private boolean separatedAutomation = false;
+
 	public KommodeBlockEntity(class_2338 position, class_2680 state) {
 		super(ObsidianSwordNewModBlockEntities.KOMMODE, position, state);
 	}
@@ -51,12 +65,19 @@
 		if (!this.method_11283(compound))
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		class_1262.method_5429(compound, this.stacks);
+		// Read unconditionally so a tag without the key switches the option back off instead of
+		// keeping an earlier value.
+		this.separatedAutomation = compound.method_10577(SEPARATED_AUTOMATION_KEY);
 	}
 
 	public void method_11007(class_2487 compound) {
 		super.method_11007(compound);
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
+		// The option belongs to the block, not to its contents, so it is stored even when a loot
+		// table stands in for the items.
+		if (this.separatedAutomation)
+			compound.method_10556(SEPARATED_AUTOMATION_KEY, true);
 	}
 
 	public class_2622 getUpdatePacket() {
@@ -87,6 +108,17 @@
 		return 128;
 	}
 
+	public boolean isSeparatedAutomation() {
+		return this.separatedAutomation;
+	}
+
+	public void setSeparatedAutomation(boolean separatedAutomation) {
+		if (this.separatedAutomation == separatedAutomation)
+			return;
+		this.separatedAutomation = separatedAutomation;
+		this.method_5431();
+	}
+
 	public class_1703 method_5465(int id, class_1661 inventory) {
 		return new KommodeguiMenu(id, inventory, this);
 	}
@@ -108,8 +140,10 @@
 	}
 
 	/**
-	 * Every face gets the full range 0 to 67, and since method_5492 and method_5493 always allow,
-	 * any slot can be filled or emptied from any side.
+	 * Every face gets the full range 0 to 67. Whether a slot can actually be filled or emptied
+	 * through a face is decided by method_5492 and method_5493: with separated automation off any
+	 * slot can be filled or emptied from any side, with it on the bottom face only empties and the
+	 * other faces only fill. A null direction is always allowed both ways.
 	 */
 	public int[] method_5494(class_2350 side) {
 		return IntStream.range(0, this.method_5439()).toArray();
@@ -117,10 +151,14 @@
 
 
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+		if (this.separatedAutomation && direction == class_2350.field_11033)
+			return false;
 		return this.method_5437(index, stack);
 	}
 
-	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
+	public boolean method_5493(int index, class_1799 stack, @Nullable class_2350 direction) {
+		if (this.separatedAutomation && direction != null && direction != class_2350.field_11033)
+			return false;
 		return true;
 	}
 
